Once a simulated scene list has been sent, there is no way to send the same list again. A caller that wants to repeat the last event has to keep the original JSON itself and push it through parsing and the multi-instance cap a second time. The notifier should remember the payload it last sent, so it can resend it unchanged and callers can read it back. Sending for a null input, as happens when the app dies, should forget that payload, so nothing stale is sent again afterwards.

Both send methods follow the same path. They parse an array of SimuPantanalScene, map each scene's intents through the capped conversion and build PantanalScene objects. They store the list in SimuSceneIntentNotify.sceneList, serialize it with GsonUtil.gson.toJson and hand the string to DirectIntentSendUtil.sendSceneSimulatedIntentEvent. The string is then dropped. The class already declares a static mSceneIntentListString next to CONTENT_URI, but nothing in the send paths writes it. The natural home for "the last thing we sent" exists and sits empty.

That leaves callers with only one way to repeat an event. They must hold on to their own input and call a send method again. This repeats the parse and the multi-instance cap, and it overwrites SimuSceneIntentNotify.sceneList with a fresh set of objects. Because the cap runs again, the second result is not guaranteed to match the first byte for byte. What a repeat should send is exactly the JSON that went out before.

I will have both send methods record sceneListString in mSceneIntentListString just before calling sendSceneSimulatedIntentEvent. I will add a synchronized resendLastSceneIntent that sends the remembered string again without touching sceneList. I will also add a plain getter, getLastSceneIntentListString, so tests and debugging code can read what was last sent. The resend returns a boolean. It returns false and sends nothing when there is no remembered payload, so a caller can tell a real resend from a no-op without the notifier inventing an empty event.

I considered having the resend rebuild the event from SimuSceneIntentNotify.sceneList by calling toJson again. That ties the resend to a field other code may replace, and it serializes a second time for no benefit. Storing the exact string sent is simpler and says precisely what a resend does.

The null branch needs a decision. Today a null input logs through queryMetisStatus and sends an empty event, and the app-died listener relies on that by calling sendSceneIntentForReal(null). That call clears the simulated state downstream, so keeping the previous payload around would let a later resend bring back a list that was meant to be gone. In both null branches I therefore set mSceneIntentListString to null before sending the empty event. The empty event itself is still sent exactly as now, so that caller sees no difference. Only a later resend becomes a no-op.

Concurrency needs a little care. sendSceneIntentForReal is synchronized on INSTANCE, but sendSceneIntentForSimulate is not. A write from the simulate path could therefore race with a resend. I make the field volatile so that each read sees a complete, recent reference. The resend copies it into a local once, so the null check and the send use the same value. Making the resend synchronized keeps it from interleaving with sendSceneIntentForReal. I leave the simulate path unsynchronized, because changing its locking is a separate question.

Ordering keeps the existing promises in the comments. In sendSceneIntentForReal the value is recorded right after toJson, and in sendSceneIntentForSimulate just before the send. Both points come after parsing, so malformed JSON still throws from Gson before anything is stored, sent or remembered, and the remembered payload keeps its old value in that case. The sentence in the javadoc that says this remains true. I extend the same javadoc to say a null input forgets the remembered list. I add a line to the class comment and reword the publish comment in sendSceneIntentForReal.

Take an example. A call to sendSceneIntentForSimulate with a one-scene array produces some JSON S, stores the list and sends S. Then resendLastSceneIntent is called. Today that method does not exist, and the only way to repeat is to call the send again, which parses and caps a second time. With the new lines, the resend logs "resend sceneListString: " followed by S, sends S once more, returns true, and sceneList is left as it was. Second example: sendSceneIntentForReal with some JSON, then sendSceneIntentForReal(null), then resendLastSceneIntent. The null call still sends the empty event as today, but it clears the remembered value. The resend logs "no scene list to resend", sends nothing and returns false. getLastSceneIntentListString returns null at that point, just as it does before any send.

Nothing that callers pass today changes meaning. The send methods keep their signatures, their log texts, what they store in SimuSceneIntentNotify.sceneList and the payload they send, including the empty one for null. The field stays private, and the new methods are purely additive.

A test should pin down four things. First, after each send method the getter returns exactly the string handed to sendSceneSimulatedIntentEvent. Second, resend sends that same string and returns true. Third, resend before any send, or after a null input from either method, sends nothing and returns false. Fourth, malformed JSON leaves the previously remembered value in place.

@@ -5,7 +5,8 @@
  * and map each scene's intents through getPantanalIntentList. That step drops instances beyond the
  * configured multi-instance count, and the result is stored before it is sent. The mode methods
  * write notifyPending under SimuSceneIntentNotify.lock, while the notify-change methods set their
- * flags without it.
+ * flags without it. The JSON of the last list sent is remembered so it can be sent again
+ * unchanged; a null input forgets it.
  */
 package com.oplus.metis.v2.scene.util;
 
@@ -37,7 +38,12 @@
 
     public static final String TAG = "SceneSimuEventNotifier";
     private static final Uri CONTENT_URI;
-    private static String mSceneIntentListString;
+    /**
+     * JSON of the most recent scene list sent by either send method, or null before the first
+     * send and after a null input. Volatile because sendSceneIntentForSimulate writes it without
+     * holding INSTANCE.
+     */
+    private static volatile String mSceneIntentListString;
 
     private SceneSimuEventNotifier() {
     }
@@ -167,15 +173,16 @@
     /**
      * Builds a PantanalScene per parsed SimuPantanalScene, copying score, expected scene count,
      * combination strategy, focus flag, home flag and focus time. A null string sends an empty
-     * event instead. Malformed JSON throws from Gson before anything is stored or sent. The method
-     * is synchronized on INSTANCE, so two calls do not interleave; sendSceneIntentForSimulate is
-     * not synchronized.
+     * event instead and forgets the remembered list. Malformed JSON throws from Gson before
+     * anything is stored, sent or remembered. The method is synchronized on INSTANCE, so two calls
+     * do not interleave; sendSceneIntentForSimulate is not synchronized.
      */
     public final synchronized void sendSceneIntentForReal(String simuSceneListString) {
         SceneUtils.queryMetisInt("SceneSimuEventNotifier",
                 "simuSceneListString: " + simuSceneListString);
         if (simuSceneListString == null) {
             SceneUtils.queryMetisStatus("SceneSimuEventNotifier", "simuSceneListString is null");
+            mSceneIntentListString = null;
             DirectIntentSendUtil.sendSceneSimulatedIntentEvent("");
             return;
         }
@@ -201,9 +208,11 @@
             sceneList.add(scene);
         }
 
-        // The scene list is published to SimuSceneIntentNotify before the event is sent.
+        // The scene list is published to SimuSceneIntentNotify, and its JSON is remembered for
+        // resending, before the event is sent.
         SimuSceneIntentNotify.sceneList = sceneList;
         String sceneListString = GsonUtil.gson.toJson(sceneList);
+        mSceneIntentListString = sceneListString;
         SceneUtils.queryMetisInt("SceneSimuEventNotifier",
                 "sceneListString: " + sceneListString);
         DirectIntentSendUtil.sendSceneSimulatedIntentEvent(sceneListString);
@@ -218,6 +227,7 @@
                 "simuSceneListString: " + simuSceneListString);
         if (simuSceneListString == null) {
             SceneUtils.queryMetisStatus("SceneSimuEventNotifier", "simuSceneListString is null");
+            mSceneIntentListString = null;
             DirectIntentSendUtil.sendSceneSimulatedIntentEvent("");
             return;
         }
@@ -240,7 +250,34 @@
         String sceneListString = GsonUtil.gson.toJson(sceneList);
         SceneUtils.queryMetisInt("SceneSimuEventNotifier",
                 "sceneListString: " + sceneListString);
+        mSceneIntentListString = sceneListString;
         DirectIntentSendUtil.sendSceneSimulatedIntentEvent(sceneListString);
+    }
+
+    /**
+     * Returns the JSON most recently sent by sendSceneIntentForReal or sendSceneIntentForSimulate,
+     * or null if nothing has been sent since class load or since the last null input.
+     */
+    public final String getLastSceneIntentListString() {
+        return mSceneIntentListString;
+    }
+
+    /**
+     * Sends the JSON of the most recent scene list again, exactly as it was sent, without parsing
+     * or capping intents again. SimuSceneIntentNotify.sceneList is left as it is. Returns false
+     * and sends nothing when no list has been sent yet or the last send was for a null input.
+     */
+    public final synchronized boolean resendLastSceneIntent() {
+        String lastSceneListString = mSceneIntentListString;
+        if (lastSceneListString == null) {
+            SceneUtils.queryMetisStatus("SceneSimuEventNotifier", "no scene list to resend");
+            return false;
+        }
+
+        SceneUtils.queryMetisInt("SceneSimuEventNotifier",
+                "resend sceneListString: " + lastSceneListString);
+        DirectIntentSendUtil.sendSceneSimulatedIntentEvent(lastSceneListString);
+        return true;
     }
 
     static {
